When the reconnect job runs and finds no network, it queues itself again 3 to 5 seconds later. Nothing limits this. If the device keeps reporting no connection, the job keeps waking up, building a start manager and rescheduling for as long as the state lasts. A stale or misreported connectivity state turns this into an endless loop of background work.

The job should give up after a fixed number of failed attempts in a row. A fresh request to schedule the reconnect should start the count again, and nothing else about how and when reconnecting happens should change.

Today `onStartJob` checks the settings and calls `onStartConnection`. That method creates the `VpnStartManagerImpl`, asks `Connectivity.isConnected(this)` and, when the answer is false, calls the public `scheduleJob(this)`. `scheduleJob` checks the same settings rule again, then builds a job with the same tag, a trigger window of 3 to 5 seconds, `setReplaceCurrent(true)` and `Constraint.ON_ANY_NETWORK`, and calls `mustSchedule`.

The constraint says the dispatcher should only run the job with a network. The service still does its own check, though, and that check can disagree with the dispatcher, for example on a captive or half-up connection. Whenever they disagree, each run schedules the next one, and the chain has no end. The only exits are the settings changing (manual disconnect or a different connection type) or the network check finally passing.

Any limit needs a count that survives from one run to the next, and that is the crux. A `JobService` instance is not something I want to rely on between runs. The dispatcher may create a new instance for each execution, and the code already treats the service as stateless. `cancelJob` builds a fresh dispatcher each time, and `mConnectionModel` and `mVpnStartManager` are rebuilt on every attempt. A static counter would be just as fragile, because it dies with the process and would leak between unrelated reconnect chains.

The dispatcher library already offers a place for this: a job can carry a `Bundle` through `setExtras` on the builder, and `JobParameters.getExtras()` hands it back when the job runs. So the retry number travels with the job itself. I could also store it in the saved settings. That would mean a new stored value the rest of the app does not know about, plus clean-up whenever the chain ends some other way. I'd rather not add a setting for something this transient.

The shape is this. The public `scheduleJob(Context)` keeps its signature and its behaviour for outside callers. It now delegates to a private `scheduleJob(Context, int)` with a retry count of 0. The private overload holds the existing body unchanged, including the settings guard, the "scheduleJob", "Set job" and "Cancel job" logs, and the cancel branch. Its only addition is that it puts the count into an extras bundle on the built job. `onStartJob` reads that count into a field `mNetworkRetry`, defaulting to 0 when the extras are missing or lack the key. Because of that default, a job queued before this change, or by any path without extras, behaves like a first attempt.

In the no-network branch of `onStartConnection`, the job reschedules itself with the count plus one only while the count is below a new constant `MAX_NETWORK_RETRIES`. Otherwise it logs and stops. The comment above that branch currently says another attempt is always queued, so I reword it, and the class header's sentence about rescheduling gets the same qualifier.

At the limit I do not call `cancelJob`. The job that is running already returns false from `onStartJob`, so nothing from this chain is pending. Cancelling by tag could, however, remove a job that some other caller of `scheduleJob` queued in the meantime, since every schedule uses the same tag. Simply not rescheduling ends this chain and leaves any fresh one alone.

I set `MAX_NETWORK_RETRIES` to 5. Take a chain started from outside: the first run has a count of 0. If the network check keeps failing, it schedules count 1, then 2, and so on up to 5. The run with count 5 also finds no network and now only logs, so there are six runs and five reschedules, spread over roughly 15 to 25 seconds of trigger windows plus however long the network constraint holds the jobs back. Under the present lines, the same situation would produce a seventh, eighth and further runs with no end. A second example: a chain at count 3 whose run finds a network builds the `ConnectionModelImpl` exactly as before. The count plays no further part, and the next external `scheduleJob` call starts again at 0, because the public method always passes 0.

Edge cases are few. The settings guard still runs in `onStartJob` and again in the private `scheduleJob`, so a manual disconnect during a retry chain still cancels the job as before. The cancelled-permission path in `onHandleResult` is untouched. The permission result cancels by tag exactly as it did. Nothing that callers pass changes. The extras key is private to this service and only ever read back by it, so no stored format or protocol is involved. The new import is `android.os.Bundle`.

A test should pin down a few things. With the network check forced false, a job run with extras holding retry 4 schedules a job whose extras hold 5. A run holding 5 schedules nothing. A run with no extras schedules retry 1. The public `scheduleJob(Context)` always produces a job whose extras hold 0.

@@ -4,14 +4,15 @@
  * the stored connection type is 1 or 2, and onStartJob checks the same rule again when the job
  * fires. With a network present, onStartConnection builds a ConnectionModelImpl with this service
  * as its listeners, and a finished OpenVPN profile reaches vpnStateChange with protocol 3. Without
- * a network the job schedules itself again, and a cancelled permission result removes it by its
- * tag.
+ * a network the job schedules itself again, up to a fixed number of times in a row, and a
+ * cancelled permission result removes it by its tag.
  */
 package com.braralix.openvpn.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -42,6 +43,19 @@
      */
     private static final int START_OPEN_VPN_PROFILE = 70;
     /**
+     * How many times in a row the job reschedules itself because no network was found before it
+     * stops; a new call to the public scheduleJob starts counting from zero again.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
+    /**
+     * Extras key carrying the number of network retries already made in the current chain.
+     */
+    private static final String EXTRA_NETWORK_RETRY = "network_retry";
+    /**
+     * Retry count of the running job, read from its extras in onStartJob; 0 when none is set.
+     */
+    private int mNetworkRetry;
+    /**
      * Created anew on each connection attempt in onStartConnection; vpnStateChange reads it, so it
      * must run after that.
      */
@@ -55,6 +69,8 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         Timber.i("onStartJob: %s", job);
+        Bundle extras = job.getExtras();
+        mNetworkRetry = extras != null ? extras.getInt(EXTRA_NETWORK_RETRY, 0) : 0;
         Settings settings = Settings.from(this);
         int protocol = settings.getConnectionType();
 
@@ -140,10 +156,15 @@
         mVpnStartManager = new VpnStartManagerImpl(this);
         boolean isConnectedToNetwork = Connectivity.isConnected(this);
 
-        // With no network, another attempt is queued 3 to 5 seconds out, to run once any network
-        // is available, and no model is built.
+        // With no network no model is built. Another attempt is queued 3 to 5 seconds out, to run
+        // once any network is available, until MAX_NETWORK_RETRIES retries in a row have failed;
+        // then the chain stops and only a fresh scheduleJob call starts it again.
         if (!isConnectedToNetwork) {
-            scheduleJob(this);
+            if (mNetworkRetry < MAX_NETWORK_RETRIES) {
+                scheduleJob(this, mNetworkRetry + 1);
+            } else {
+                Timber.i("Network still unavailable after %s retries, stop rescheduling", mNetworkRetry);
+            }
         } else {
             mConnectionModel = new ConnectionModelImpl(this);
             // Both listeners are set before checkNetwork is called, so any callback it makes
@@ -213,6 +234,14 @@
      * settings rule out reconnecting.
      */
     public static void scheduleJob(Context context) {
+        scheduleJob(context, 0);
+    }
+
+    /**
+     * Queues the reconnect job with the given network retry count stored in its extras, or
+     * cancels any pending one when the settings rule out reconnecting.
+     */
+    private static void scheduleJob(Context context, int networkRetry) {
         Timber.i("scheduleJob");
         Settings settings = Settings.from(context);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
@@ -220,6 +249,8 @@
 
         if (!settings.isManuallyDisconnect() && (protocol == 1 || protocol == 2)) {
             Timber.i("Set job");
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_NETWORK_RETRY, networkRetry);
             Job myJob = dispatcher.newJobBuilder()
                     // the JobService that will be called
                     .setService(ReconnectOpenVpnJobService.class)
@@ -229,6 +260,8 @@
                     .setTrigger(Trigger.executionWindow(3, 5))
                     // overwrite an existing job with the same tag
                     .setReplaceCurrent(true)
+                    // carry the retry count to the next run
+                    .setExtras(extras)
                     // constraints that need to be satisfied for the job to run
                     .setConstraints(
                             // only run on any network
